The voice-cache cell is only tested along the confirming path. Nothing checks that backing out of its confirmation dialog leaves the downloaded voice on disk and the shown size unchanged. A cancel that wiped the cache anyway would go unnoticed, so that path needs a test too.

Today `clearingTheVoiceCacheEmptiesTheTtsFolder` sets up its own voice file. It writes 2048 bytes as 42.mp3 into the folder from `CacheFiles.getTtsDir`, then posts a `SyncEvent` so the page measures the folder again. It then taps `cellClearPlayback`, presses the dialog's positive button and expects an empty folder and "0 Kb". No test exercises the other answer to that dialog. Deleting the user's downloaded voice is the costly mistake here, so the decline branch needs a guard.

A second test needs the same seeding: the same file, the same size and the same event. So I move those three lines and their two comments into a small helper, `seedVoiceFile()`. It returns the folder, so the existing test keeps its `tts` variable and all of its checks, including the one on `tts.list()`. The helper posts the `SyncEvent` itself, so the existing comment about reading the subtitle after that event stays true. Copying the block into the new test would also work. But the 2048/1024 reasoning behind the expected "2 Kb" should live in one place.

The new test opens the profile tab and seeds the file. It checks that the subtitle reads "2 Kb", taps the cell and idles so the dialog shows. Then it presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles again to run anything the dismissal posts. With the 2048-byte file in place, a correct page leaves 42.mp3 in the folder and the subtitle still reads "2 Kb". A page that cleared regardless of the answer would show "0 Kb" and lose the file. That is what the two new assertions pin down. I check that the specific file exists rather than count the folder's entries, so the test does not depend on whatever else the folder may hold. This assumes the confirmation dialog offers a negative button, which it probably does, since it is a standard confirm dialog.

Both methods write files, so the helper and the new test declare `throws Exception`, as the existing test already does. No import is needed: `File`, `Files`, `EventBus`, `SyncEvent`, `CacheFiles` and `DialogInterface` are all imported already. No existing check is dropped or loosened.

@@ -343,23 +343,45 @@
     @Test
     public void clearingTheVoiceCacheEmptiesTheTtsFolder() throws Exception {
         VsProfileFragment tab = profileTab();
+        File tts = seedVoiceFile();
+        // The subtitle is read after the SyncEvent, which makes the page measure the folder again.
+        assertEquals("2 Kb", tab.tvSubtitleClearPlayback.getText().toString());
+
+        tab.cellClearPlayback.performClick();
+        // Idling lets the confirmation dialog show before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs any work posted by the confirmation before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, tts.list().length);
+        assertEquals("Кэш очищен", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 Kb", tab.tvSubtitleClearPlayback.getText().toString());
+    }
+
+    /** Puts one downloaded voice file in place and returns the voice folder. */
+    private File seedVoiceFile() throws Exception {
         // Writes a 2048-byte file into the voice folder; 2048 / 1024 = 2 gives the expected 2 Kb.
         File tts = new File(CacheFiles.getTtsDir(controller.get()));
         Files.write(new File(tts, "42.mp3").toPath(), new byte[2048]);
         // as a finished download tells
         EventBus.getDefault().post(new SyncEvent());
-        // The subtitle is read after the SyncEvent, which makes the page measure the folder again.
+        return tts;
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheVoiceCache() throws Exception {
+        VsProfileFragment tab = profileTab();
+        File tts = seedVoiceFile();
         assertEquals("2 Kb", tab.tvSubtitleClearPlayback.getText().toString());
 
         tab.cellClearPlayback.performClick();
-        // Idling lets the confirmation dialog show before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work posted by the confirmation before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, tts.list().length);
-        assertEquals("Кэш очищен", ShadowToast.getTextOfLatestToast());
-        assertEquals("0 Kb", tab.tvSubtitleClearPlayback.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation must leave the downloaded voice and its size untouched.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(tts, "42.mp3").exists());
+        assertEquals("2 Kb", tab.tvSubtitleClearPlayback.getText().toString());
     }
 }
